Sharing to DingTalk first checks that the DingTalk app is installed and, if it is missing, tells the user to install the client. QQ, Qzone, WeChat and WeChat Moments get no such check. On a phone without QQ or WeChat the share starts anyway and ends in a vague "分享失败啦" toast that shows the platform's enum name.

These four platforms should behave like DingTalk. When their client app is missing, the user should see the same kind of install hint, naming the app in Chinese, and no share should start. Sina Weibo keeps working as it does today.

Today each share method builds a new ShareAction for its platform, attaches the shared umShareListener and the prepared UMWeb, and calls share(). The one exception is shareDingDing. It first asks DingTalk's own SDK through DDShareApiFactory whether the app is installed. If it is not, it shows "请安装钉钉客户端" and returns without starting anything. shareqq, shareqzone, sharewx and sharewxcircle have no such guard. The inconsistency is inside the class itself: one platform tells the user what is wrong and four do not.

For WeChat, Moments, QQ and Qzone, Umeng's share path most likely depends on the client app being present. When it is absent, the outcome probably arrives through onError. That handler ignores the Throwable and shows the platform with the same ternary as the other toasts. For WeChat that means "WEIXIN 分享失败啦", which names an enum constant and says nothing about the cause. The user cannot tell whether the network failed, the content was rejected, or an app is simply missing.

Take sharewx on a phone without WeChat. Today the ShareAction starts and the user probably gets "WEIXIN 分享失败啦". After the change the method returns before any ShareAction exists, and the user sees "请安装微信客户端". Now take shareqq on a phone that has QQ. The check passes and the call proceeds exactly as now. With the default postType of 0, a successful result maps QQ to shareType "1" and runs LoginTask as before.

The Umeng library the class already uses offers UMShareAPI.get(context).isInstall(activity, platform), which answers this question per SHARE_MEDIA value. It is the natural counterpart to the DingTalk SDK call. context is already an Activity, so it fits both parameters without casting. The only new import is UMShareAPI, from the same com.umeng.socialize package as ShareAction and UMShareListener.

I want one private helper that takes the platform and a client name, asks Umeng, and either returns true or shows the hint and returns false. Each of the four methods then opens with a guard that returns early when the helper says false. The hint text should read exactly like DingTalk's: "请安装" plus the client name plus "客户端". So I am also pulling the toast into a second small helper. shareDingDing's else branch calls it with "钉钉", which produces the identical string it shows today. That keeps the wording in one place, so the five platforms cannot drift apart.

I am deliberately not switching DingTalk to the Umeng check. It already uses the check its own SDK provides, and the existing comment in shareDingDing explains that. Replacing a working check with a different one is outside this task. shareDingDing still creates the DDShareApi with the same app id and branches on isDDAppInstalled. Only the body of the else branch changes, and the string it produces stays the same.

Sina is left alone on purpose. Umeng can probably share to Weibo through a web page when the Weibo client is absent. Blocking it behind an install check would take away a path that may work today. shareSina still passes Title as text alongside the web card and is not touched.

For client names, QQ and Qzone both go through the QQ app, so both guards name "QQ". WeChat and Moments both go through WeChat, so both name "微信". The guards still pass the real platform to the check, SHARE_MEDIA.QZONE and SHARE_MEDIA.WEIXIN_CIRCLE. That way Umeng decides per platform whether a client is needed. If Umeng treats Qzone as shareable without the app, the guard lets it through and nothing is lost.

The check happens on every call, not once in the constructor. The dialog that owns a SharePage can stay open while the user goes off and installs WeChat, and a cached answer would then be stale. The DingTalk path also checks at call time, so this matches. The lookup is cheap compared with starting a share.

I am also not handling the missing client inside onError. By the time onError runs, the share has already been attempted and the app may have switched context. The listener is also shared by all platforms and has no clean way to tell a missing app from any other failure. Checking before the ShareAction exists is simpler and gives a precise message.

When the guard fails, umShareListener never fires, so no failure or cancel toast appears. No LoginTask or ShareTask runs, so nothing is recorded on the server. That is correct, because no share happened. Because no ShareAction starts, onResult never runs, and the listener's shareType field also keeps its previous value. It is only read inside onResult, so a blocked attempt leaves it exactly as if the user had not tapped. postType, typevalue, index and the UMWeb built in setWeb are untouched, and every successful share still goes through the same mapping and request format.

The class header comment says every share method hands the same UMWeb and listener to a new ShareAction. That stays true once a share starts, but the comment should now mention the install check and name the platforms it covers, so I am updating it. The new helpers get short doc comments in the same style as the rest of the class. Constructors and public method signatures are unchanged, so the dialog that creates a SharePage and calls all six share methods compiles and behaves as before whenever the apps are installed.

A test should pin down that sharewx and shareqq start no ShareAction and show the install hint when UMShareAPI reports the client missing. It should also check that they proceed as today when the client is present. The existing test calls page.sharewx() and page.shareqq(), and probably needs UMShareAPI stubbed to report the clients as installed so it keeps exercising the share path. A further case could confirm that shareSina is unaffected by a missing Weibo client, and that shareDingDing's hint text is still exactly "请安装钉钉客户端".

@@ -1,7 +1,9 @@
 /*
  * Prepares one Umeng web-link share with title, description, target URL and thumbnail, and sends
- * it to QQ, Qzone, WeChat, WeChat Moments, Sina Weibo or DingTalk. Every share method hands the
- * same UMWeb and the same listener to a new ShareAction. On success the listener records the share
+ * it to QQ, Qzone, WeChat, WeChat Moments, Sina Weibo or DingTalk. Every platform except Sina
+ * first checks that its client app is installed and, if not, only shows an install hint. Once a
+ * share starts, every share method hands the same UMWeb and the same listener to a new
+ * ShareAction. On success the listener records the share
  * on a server in one of two request formats chosen by postType, each run in an AsyncTask that
  * reads typevalue and index from this object. Failure and cancel only show a toast.
  */
@@ -22,6 +24,7 @@
 import com.totyu.lib.util.LogUtil;
 import com.totyu.lib.communication.http.HttpRequest;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -115,21 +118,35 @@
     }
 
     public void shareqq() {
+        if (!isClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+            return;
+        }
         new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(umShareListener).withMedia(web).share();
     }
 
     public void shareqzone() {
+        // Qzone shares go through the QQ client, so the hint names QQ.
+        if (!isClientInstalled(SHARE_MEDIA.QZONE, "QQ")) {
+            return;
+        }
         new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
                 .setCallback(umShareListener).withMedia(web).share();
     }
 
     public void sharewx() {
+        if (!isClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+            return;
+        }
         new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener).withMedia(web).share();
     }
 
     public void sharewxcircle() {
+        // Moments shares go through the WeChat client, so the hint names WeChat.
+        if (!isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "微信")) {
+            return;
+        }
         new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener).withMedia(web).share();
     }
@@ -150,9 +167,30 @@
             new ShareAction(context).setPlatform(SHARE_MEDIA.DINGTALK)
                     .setCallback(umShareListener).withMedia(web).share();
         }else {
-            Toast.makeText(context,"请安装钉钉客户端",Toast.LENGTH_SHORT).show();
-        }
-
+            showInstallHint("钉钉");
+        }
+
+    }
+
+    /**
+     * Asks Umeng whether the client app for platform is installed. When it is not, the install
+     * hint names clientName and false is returned, so the caller starts no ShareAction and the
+     * listener never fires. The check runs on every call, so an app installed meanwhile is seen.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform, String clientName) {
+        if (UMShareAPI.get(context).isInstall(context, platform)) {
+            return true;
+        }
+        showInstallHint(clientName);
+        return false;
+    }
+
+    /**
+     * Shows the same install hint for every platform that needs its client app, for example
+     * "请安装钉钉客户端" for DingTalk.
+     */
+    private void showInstallHint(String clientName) {
+        Toast.makeText(context,"请安装"+clientName+"客户端",Toast.LENGTH_SHORT).show();
     }
 
     /**
